The events tests can only count rows that came from the server. Nothing checks that a kept draft shows up as a pending row, or that it is gone once it has been uploaded. There is also no case for a draft saved while the draft flag is off, and the publish test never checks which screen the "+" publish entry opens. I want the tests to cover four things. A pending draft is listed as a draft, and only as a draft, before upload. No pending copy is left once it is uploaded. A draft saved with the flag off is neither listed nor uploaded. The publish entry opens the release form.

The test class tells a draft row from a server row by a post_time that starts with "上传". Only one side of that split can be counted today. The listed helper walks the adapter, keeps event beans whose subject matches, and skips any whose post_time starts with "上传". That is the right count for "the server row is there exactly once". It says nothing about the draft row itself. Both draft-related checks therefore rest on weaker evidence than they look.

In reuploadAFailedDraft, the only check on the draft before upload is that position 1 carries the subject "读书会" and a post_time of "上传失败". After the upload, the test waits until the "activity" key is empty and listed finds one server row. Suppose the adapter kept the old "上传失败" row next to the reloaded server row. The draft would then show twice to a user, and the test would still pass, because listed skips that row by design. The same blind spot exists at the end of publishAnEvent, where a leftover "上传中" row for "篮球友谊赛" would go unnoticed.

The counting logic should be the one already in listed, only with the post_time test flipped. So I move the loop into one private rows helper that takes a boolean draft. It keeps a row when it is an ActivityBean.ReturnDataBean, its subject matches, and getPost_time().startsWith("上传") equals draft. listed becomes rows(lv, subject, false), which counts exactly what it counts now. A new drafts helper is rows(lv, subject, true). I prefer this to a second copy-pasted loop, because the two counts must always agree on what a draft is, and one condition keeps them from drifting apart. The comment on subjectAt says listed checks instanceof before calling it. After the move that is done in rows, so the comment has to name rows instead. The file header says listed skips draft rows, and I extend it to say that drafts counts them.

Here is an example with the draft from the reupload test. The list holds the draft at position 1 with subject "读书会" and post_time "上传失败". listed(lv, "读书会") gives 0 today and still gives 0. drafts(lv, "读书会") gives 1. After the upload, the reloaded list should hold one "读书会" row with a server post_time. listed then gives 1 and drafts should give 0. If a stale "上传失败" row lingered, drafts would give 1 and the new assertion would fail, where today's checks would pass.

Before the tap in reuploadAFailedDraft I add three checks. The list must hold exactly one draft row for the subject and no server row for it. The store must not yet have an "activities" row with subject "读书会". The last check matters: the later assertion that store.where gives exactly one row only proves the upload happened once if the server did not already know the subject. This needs assertNull, which the file does not import yet, so I add a static import next to assertEquals and assertTrue. After the final wait I assert that drafts for "读书会" is 0.

In publishAnEvent the publish entry is checked only for forwarding community_id "1". The test then builds ReleasedActivity from that intent by hand, so a menu wired to the wrong screen would go unnoticed as long as the extra is there. myEvents already checks the started component's class name for the second entry. I add the same check for the first entry against ReleasedActivity and widen the comment above it to say so. At the end of publishAnEvent I add a check that drafts for "篮球友谊赛" is 0 once the wait has passed. The wait already requires the "activity" key to be empty, so no pending row should remain in the adapter.

The new case covers a draft kept in "activity" while "isActivity" is "N". The reupload test writes both keys before building the screen. Its comment calls "isActivity" the draft flag, which suggests the list only shows the kept draft when the flag is "Y". Probably a draft written earlier but never flagged, or one whose flag was cleared, should not come back as a pending row or be sent anywhere. The test waits until the adapter holds more than two items, as publishAnEvent does, so the server rows have arrived. It then asserts that drafts and listed both give 0 for "读书会" and that the store has no such row.

That test checks absence, so until cannot be used for the negative part. Waiting for the list to load is the natural point to look, because the draft row would have been inserted by then if it were going to be. The store check at that moment is weaker, since an upload could still be in flight. But the flag-off path should never start one, and the listed check covers the reloaded case.

Both draft tests need the same draft JSON, so I pull the existing string into a DRAFT constant next to the fields and use it in both. The JSON stays character for character as it is, so the reupload test sees the same post_time "上传中", is_check "Y" and other fields as today.

No existing check is loosened. listed keeps its exact meaning, and every earlier assertion stays in place. The added ones only narrow what counts as passing. The helper names other tests might rely on do not exist outside this class, so the private reshuffle affects nothing else.

@@ -5,12 +5,13 @@
  * member's login values are written to SharedPreUtils. The tests use until to wait for
  * asynchronous replies, then check both the server store's rows and the list adapter's items. A
  * draft row is told apart from a server row by a post_time starting with "上传", which listed()
- * skips.
+ * skips and drafts() counts.
  */
 package com.sellenex.discovery.activity;
 
 import static com.sellenex.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
 public class EventsTest {
     private MeilinServer.Store store;
     private Context ctx;
+
+    /** A draft as the list keeps it under the "activity" key, saved while still uploading. */
+    private static final String DRAFT = "{\"activity_id\":\"0\",\"subject\":\"读书会\",\"address\":\"会所\",\"pepole_limit\":\"10\","
+            + "\"content\":\"共读\",\"start_time\":\"2027-01-02 10:00\",\"end_time\":\"2027-01-02 12:00\",\"post_time\":\"上传中\","
+            + "\"is_me\":\"Y\",\"is_fav\":\"N\",\"is_check\":\"Y\",\"is_free\":\"Y\",\"images_json\":[],\"fav_list\":[],\"entry_list\":[]}";
 
     @Before
     public void login() throws Exception {
@@ -77,7 +83,7 @@
     }
 
     private static String subjectAt(ListView lv, int pos) {
-        // Assumes the item at pos is an ActivityBean.ReturnDataBean; listed() checks this with
+        // Assumes the item at pos is an ActivityBean.ReturnDataBean; rows() checks this with
         // instanceof before calling it.
         return ((ActivityBean.ReturnDataBean) lv.getAdapter().getItem(pos)).getSubject();
     }
@@ -86,11 +92,22 @@
     private static int listed(ListView lv, String subject) {
         // Counts only rows that are event beans with the subject and a post_time not starting with
         // "上传", so a matching draft row is never counted.
+        return rows(lv, subject, false);
+    }
+
+    /** How many pending draft rows (post_time starting with "上传") of the list show the subject. */
+    private static int drafts(ListView lv, String subject) {
+        return rows(lv, subject, true);
+    }
+
+    private static int rows(ListView lv, String subject, boolean draft) {
+        // Counts event beans with the subject whose post_time starts with "上传" exactly when draft
+        // is true.
         int n = 0;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             Object row = lv.getAdapter().getItem(i);
             if (row instanceof ActivityBean.ReturnDataBean && subject.equals(subjectAt(lv, i))
-                    && !((ActivityBean.ReturnDataBean) row).getPost_time().startsWith("上传")) {
+                    && ((ActivityBean.ReturnDataBean) row).getPost_time().startsWith("上传") == draft) {
                 n++;
             }
         }
@@ -103,8 +120,9 @@
         ActivityList a = events();
         // Waits until the adapter holds more than two items before opening the form.
         until("list loaded", () -> list(a).getAdapter().getCount() > 2);
-        // The publish entry must forward community_id "1" to the form it starts.
+        // The publish entry must start ReleasedActivity and forward community_id "1" to it.
         Intent open = menu(a, R.id.linearlayout1);
+        assertEquals(ReleasedActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1", open.getStringExtra("community_id"));
         Activity form = Robolectric.buildActivity(ReleasedActivity.class, open).setup().get();
         ((EditText) form.findViewById(R.id.et_subject)).setText("篮球友谊赛");
@@ -131,6 +149,8 @@
         // one server row with the subject.
         until("draft dropped, list reloaded with it", () -> SharedPreUtils.getString("activity", "", ctx).isEmpty()
                 && listed(list(a), "篮球友谊赛") == 1);
+        // No pending copy of the published event is left in the list.
+        assertEquals(0, drafts(list(a), "篮球友谊赛"));
     }
 
     /** A failed draft is listed first; a tap offers to upload it again, and the upload stores it once. */
@@ -139,15 +159,18 @@
         // The draft flag and draft JSON are written before the screen is built, so the list finds
         // the draft when it is created.
         SharedPreUtils.putString("isActivity", "Y", ctx);
-        SharedPreUtils.putString("activity", "{\"activity_id\":\"0\",\"subject\":\"读书会\",\"address\":\"会所\",\"pepole_limit\":\"10\","
-                + "\"content\":\"共读\",\"start_time\":\"2027-01-02 10:00\",\"end_time\":\"2027-01-02 12:00\",\"post_time\":\"上传中\","
-                + "\"is_me\":\"Y\",\"is_fav\":\"N\",\"is_check\":\"Y\",\"is_free\":\"Y\",\"images_json\":[],\"fav_list\":[],\"entry_list\":[]}", ctx);
+        SharedPreUtils.putString("activity", DRAFT, ctx);
         ActivityList a = events();
         ListView lv = list(a);
         // The draft is expected at position 1, and although it was saved with post_time "上传中", the
         // list shows it as "上传失败".
         until("draft listed", () -> lv.getAdapter().getCount() > 2 && "读书会".equals(subjectAt(lv, 1)));
         assertEquals("上传失败", ((ActivityBean.ReturnDataBean) lv.getAdapter().getItem(1)).getPost_time());
+        // Before the upload the subject is listed once as a draft, never as a server row, and the
+        // server does not know it yet.
+        assertEquals(1, drafts(lv, "读书会"));
+        assertEquals(0, listed(lv, "读书会"));
+        assertNull(store.find("activities", "subject", "读书会"));
 
         // A fresh row view is built for position 1 and its rr_details area clicked, which should
         // bring up the confirm dialog.
@@ -158,6 +181,8 @@
         until("uploaded", () -> store.find("activities", "subject", "读书会") != null);
         until("draft dropped, list reloaded with it", () -> SharedPreUtils.getString("activity", "", ctx).isEmpty()
                 && listed(lv, "读书会") == 1);
+        // The failed draft row is replaced, not kept beside the server row.
+        assertEquals(0, drafts(lv, "读书会"));
         // Exactly one stored row shows the draft was uploaded once, and the server sets is_check
         // to "N" although the draft said "Y".
         assertEquals(1, store.where("activities", "subject", "读书会").size());
@@ -179,4 +204,18 @@
         assertEquals(1, listed(lv, "秋季运动会"));
         assertEquals(0, listed(lv, "中秋赏月"));
     }
+
+    /** A draft kept while the draft flag is off is neither listed nor uploaded. */
+    @Test
+    public void draftWithoutFlagIsIgnored() throws Exception {
+        SharedPreUtils.putString("isActivity", "N", ctx);
+        SharedPreUtils.putString("activity", DRAFT, ctx);
+        ActivityList a = events();
+        ListView lv = list(a);
+        // Once the server rows are in, any draft row would already have been inserted.
+        until("list loaded", () -> lv.getAdapter().getCount() > 2);
+        assertEquals(0, drafts(lv, "读书会"));
+        assertEquals(0, listed(lv, "读书会"));
+        assertNull(store.find("activities", "subject", "读书会"));
+    }
 }
